When a hot-word search request fails, or the server answers without any data payload, the loading indicator disappears and the result area stays blank. Only a payload whose lists are both empty shows the empty view. Failed, missing and unexpected responses should show the same empty view. Starting a new selection should then clear it, so users can tell that nothing could be shown.

Today `setDataResultSuccess` hides the loading view before it checks the payload. When `response.data` is null, it simply returns. The grid is still GONE from `setResultData`, and the empty view is left as it was. Since `init` sets it to GONE, it is usually hidden, so the panel shows nothing at all. A response object that is not a `HotSearchResponse` falls through the `instanceof` check with the same result. `setDataResultFail` is the same: it hides the loading view, clears the image adapter and calls `loadMoreFinish(true, false)`, but it never shows the empty view. Only the branch where both lists are empty swaps the grid for the empty view. That is the only outcome of the four that tells the user anything.

I want one way to say "nothing to show" and to use it for all four outcomes. That way is the clear, hide-grid, show-empty, `loadMoreFinish(true, false)` sequence that the empty-lists branch already runs. I am moving those four lines into a small private helper. The empty-lists branch, the null-data branch, a new else branch for an unexpected response type, and `setDataResultFail` will all call it. Copying the four lines into each spot would work, but the copies could drift apart. I am not touching the outer catch. An exception there can come after the grid is already visible with partial results, and hiding it then could throw away usable content.

Showing the empty view in more cases brings out an older gap. `setResultData` hides the grid and shows the loading view, but it never hides the empty view. After an empty result, tapping another hot word shows the loading view on top of the still-visible empty view. This already happens for empty lists, and it would now happen after every failure too. So `setResultData` also sets `mEmptyView` to GONE. The success branches set it to GONE again when results arrive, so nothing else needs to change.

Some edge cases are already covered. The stale-response guard in `loadHotExpression` runs before these methods, so an old failure cannot put the empty view over a newer selection. The `pinyinIME` / `isInputViewShown` check still returns before any view change. The footer is already removed in `setResultData`, so the empty state has none. Hot-expression beans still make no request. Their loading view still stays as it is, which is outside this change.

Two examples. A failed request for the current bean today leaves the loading view GONE, the grid GONE and the empty view GONE, which is a blank area. With the change, the empty view is VISIBLE and the adapter is cleared. A successful response whose `data` is null gives the same blank area today, and the empty view after the change. A response with three images is handled exactly as before: adapter type 1, grid VISIBLE, empty view GONE. A test should pin down the visibility of `mEmptyView` and `mResultRv` for the fail, null-data and empty-lists callbacks. It should also check that calling `setResultData` afterwards hides the empty view again.

@@ -248,6 +248,8 @@
         this.mKeyWord = hotWordBean.keyword;
         this.mHotWordBean = hotWordBean;
         mResultRv.setVisibility(GONE);
+        // An empty view left by the previous selection would otherwise sit under the loading view.
+        mEmptyView.setVisibility(GONE);
         mLoadingDialog.setVisibility(VISIBLE);
         if (mHotWordResultAdapter != null) {
             mHotWordResultAdapter.setKeyword(mKeyWord);
@@ -331,13 +333,14 @@
             if (pinyinIME == null || !pinyinIME.isInputViewShown()) {
                 return;
             }
-            // The loading view is hidden before the payload checks, so a null data payload leaves
-            // the grid hidden from setResultData and the empty view unchanged.
+            // The loading view is hidden before the payload checks; a missing data payload or an
+            // unexpected response type is shown as an empty result, like empty lists.
             mLoadingDialog.setVisibility(GONE);
             if (o instanceof HotSearchResponse) {
                 HotSearchResponse response = (HotSearchResponse) o;
                 HotSearchBean data = response.data;
                 if (data == null) {
+                    showEmptyResult();
                     return;
                 }
                 // Images take priority over emoji bombs when both are present; each branch swaps
@@ -378,10 +381,10 @@
                     return;
                 }
                 // Neither list has entries, so the empty view replaces the grid.
-                mHotWordResultAdapter.clear();
-                mResultRv.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                mResultRv.loadMoreFinish(true, false);
+                showEmptyResult();
+            } else {
+                // An unexpected response type carries nothing to display.
+                showEmptyResult();
             }
         } catch (Exception e) {
         }
@@ -389,8 +392,8 @@
     }
 
     /**
-     * On failure only the loading view and the image data are cleared; the grid stays hidden from
-     * setResultData and the empty view is not shown.
+     * On failure the loading view is hidden and the empty view replaces the grid, so a failed
+     * request does not leave a blank result area.
      */
     private void setDataResultFail() {
         try {
@@ -398,11 +401,21 @@
                 return;
             }
             mLoadingDialog.setVisibility(GONE);
-            mHotWordResultAdapter.clear();
-            mResultRv.loadMoreFinish(true, false);
+            showEmptyResult();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Clears the image data, hides the grid and shows the empty view in its place; used for empty
+     * lists, missing payloads, unexpected responses and failed requests alike.
+     */
+    private void showEmptyResult() {
+        mHotWordResultAdapter.clear();
+        mResultRv.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
+        mResultRv.loadMoreFinish(true, false);
     }
 
     /**
